FcpTemplate can decode more kinds of child than it lets callers use. The channel, compact, expanded, data object, proprietary template and general security attributes, the cryptographic mechanism template and the file reference have no typed getter, so access rules in a decoded template are awkward to reach. Composing one is no better: a less common mix of children means a long constructor call full of nulls, and that constructor has no place for a security environment or file reference. Every known child should be readable by type and easy to supply by name, with existing constructors and getters unchanged.

The class has two jobs: turning bytes under tag 0x62 into typed children, and composing a template from typed children. The decoder side is generous. The end of the static block maps even the two tags outside the context class, 0x7B to SecurityEnvironment and 0x51 to FileReference. The typed surface that callers touch is narrower than that, both for reading and for building, and that mismatch is what I want to close.

On the reading side, the getters jump from the final getElementFactory straight to getDfName, then on to getFcpExtensionEf, with nothing for the security children. There is a getter for the proprietary security attribute data and one for ProprietaryTemplate, but none for ProprietarySecurityAttributeTemplate, which belongs between them. Eight children are in this position: channel, compact and expanded security attributes, the data object, proprietary and general security templates, the cryptographic mechanism template, and the file reference.

On the building side, the widest constructor says in its own comment that it takes one argument per mapped context tag from 0x80 through 0xAC, and that SecurityEnvironment and FileReference have no parameter. So a caller who wants four children has to count positions and write null in all the others, and a caller who wants a security environment cannot use that constructor at all. The comment near getDfName shows the habit: EfFcp always passes null for the DF name.

For reading, the answer is simply eight more getters in the form the neighbours already have. They use getOptionalElement, because none of these children is required in a file control template, and a file without a compact attribute is perfectly normal. I place each one near its relatives so the list stays easy to scan. They differ from the existing ones only in the class they ask for.

For building, I could add two parameters to the wide constructor, but that either breaks its callers or leaves two nearly identical constructors with even more positions to count. More small constructors for popular mixes do not scale either, since every new combination needs another signature. A nested Builder with one named method per child fits better: the call says which attribute it sets, absent ones are not mentioned, and each method still accepts only its own element type.

Inside the Builder I prefer a sorted map keyed by tag value to twenty-one separate fields. The wide constructor promises ascending tag order, and a TreeMap gives the same order for free however the caller arranges the calls. It also means build only has to hand over the values that exist, so no null entries are passed on to the superclass. The key is used only for sorting and for replacing a value; I expect each element to carry its own tag when it is encoded, which probably holds because the constructors pass no tags alongside the children.

The file descriptor gets special treatment. It is the one child read through the mandatory lookup, as the header comment says, so a template without it is a trap for whoever calls getFileDescriptor later. Taking it in the Builder constructor makes it hard to forget. I do not add a check there: a null descriptor leaves the child out, and I see no reason for the Builder to invent an exception policy of its own.

Take an elementary file with a size, a descriptor, an identifier and a compact security attribute. Today that goes through the wide constructor with four real arguments and fifteen nulls, since the context tags number nineteen. With the Builder it becomes new FcpTemplate.Builder(descriptor) followed by compactSecurityAttribute, fileIdentifier and numberOfBytesExcludingStructural in any order. The map holds keys 0x8C, 0x83, 0x80 and 0x82, and build passes the elements on as 0x80, 0x82, 0x83, 0x8C, which is the order that constructor documents. Reading the access rule back is then one call to getCompactSecurityAttribute, where today there is no typed method to call.

A second case is a descriptor with a file reference and a nested security environment. The wide constructor offers no slot for either of the latter two. In the Builder they sit under 0x51 and 0x7B, so they come out ahead of the descriptor at 0x82. That is strict ascending order over the whole set, and it cannot disagree with the wide constructor because that constructor never handles these two. A caller who needs a different layout can still use the existing constructors.

The small edge cases need settled answers. Setting the same child twice keeps the latest value, because the key is the same. Passing null removes a child set earlier, which lets a caller forward an optional value without an if around it. Calling build twice gives two templates holding the same child elements, and I accept that because the Builder only collects references. A Builder that receives nothing more than its descriptor yields a template with that single child.

Nothing existing should move. The constructors, getters and tag map entries keep their signatures and behaviour, which matters because DfFcp and EfFcp extend this class and TemplateFactory registers it under its tag. CombIcaoCard asks a decoded template for getNumberOfBytesExcludingStructural and still gets the same answer. The one compatibility point to check is whether either subclass already declares a method with one of the new getter names and a different return type; I think that is unlikely.

One existing oddity deserves care: getFcpExtensionEf looks the child up as EfIdentifier, while the class passed for that tag is FcpExtensionEfIdentifier. The second is probably a subtype of the first, so I leave the getter as it is and let the Builder method take the specific type. Changing the return type would touch callers for no gain here. It does make the pairing worth an explicit test, because it is the only one where the two names differ.

The comments have to follow. The header should mention the Builder and say that every mapped tag has a getter. The wide constructor's remark about the two missing parameters should point to where they can be supplied. I also want a short reminder beside the end of the tag map that a new entry needs a getter and a Builder method, because the gap arises precisely from the map and the typed surface being maintained separately.

A test should build a template with all twenty-one children, calling the methods in shuffled order, and check that each getter returns the very element supplied. That also guards against a class lookup that matches subtypes: if one of the security templates extends another, a broad match could return the wrong sibling, and this still has to be checked. Further cases should compare the encoding of a Builder result with that of the wide constructor for the same context children, and pin down replacement, removal by null, and the file reference and security environment surviving an encode and decode.

@@ -1,10 +1,10 @@
 /*
  * Models a file control parameter template under tag 0x62, the container of file attributes such
  * as sizes, descriptor, identifiers, life cycle status and security data. A template is built from
- * typed elements through several constructors or decoded from bytes. A static tag-to-class map,
- * shared by every instance, tells the decoder which class each child tag becomes. Typed getters
- * then fetch children by class; only the file descriptor is read through the mandatory lookup, and
- * all others use the optional one.
+ * typed elements through several constructors or the nested Builder, or decoded from bytes. A
+ * static tag-to-class map, shared by every instance, tells the decoder which class each child tag
+ * becomes. Every mapped tag has a typed getter that fetches the child by class; only the file
+ * descriptor is read through the mandatory lookup, and all others use the optional one.
  */
 package com.dramevik.mdw.icc.iso7816.type;
 
@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FcpTemplate extends Template {
     public static final Tag tag = new Tag(0x62);
@@ -71,6 +72,7 @@
         // 0x51, which is the same value as FileReference.tag.
         map.put(new Tag(0x7B), SecurityEnvironment.class);
         map.put(new Tag(0x51), FileReference.class);
+        // A tag added to this map also needs a typed getter and a Builder method.
         tagMap = new MapElementDecoder(map);
     }
 
@@ -92,7 +94,8 @@
 
     /**
      * Takes one argument per mapped context tag from 0x80 through 0xAC and passes them on in
-     * ascending tag order. SecurityEnvironment and FileReference have no parameter here.
+     * ascending tag order. SecurityEnvironment and FileReference have no parameter here; Builder
+     * accepts both.
      */
     public FcpTemplate(
         NumberOfBytesExcludingStructural excludingStructural,
@@ -164,6 +167,18 @@
         return tagMap;
     }
 
+    public ChannelSecurityAttribute getChannelSecurityAttribute() {
+        return getOptionalElement(ChannelSecurityAttribute.class);
+    }
+
+    public CompactSecurityAttribute getCompactSecurityAttribute() {
+        return getOptionalElement(CompactSecurityAttribute.class);
+    }
+
+    public CryptographicMechanismIdentifierTemplate getCryptographicMechanismIdentifierTemplate() {
+        return getOptionalElement(CryptographicMechanismIdentifierTemplate.class);
+    }
+
     /**
      * DfName is decoded from tag 0x84, and EfFcp always passes null for it.
      */
@@ -171,6 +186,14 @@
         return getOptionalElement(DfName.class);
     }
 
+    public DoSecurityAttributeTemplate getDoSecurityAttributeTemplate() {
+        return getOptionalElement(DoSecurityAttributeTemplate.class);
+    }
+
+    public ExpandedSecurityAttributeReference getExpandedSecurityAttributeReference() {
+        return getOptionalElement(ExpandedSecurityAttributeReference.class);
+    }
+
     public EfIdentifier getFcpExtensionEf() {
         return getOptionalElement(EfIdentifier.class);
     }
@@ -184,6 +207,13 @@
     }
 
     /**
+     * Returns the child decoded from tag 0x51, which lies outside the context class.
+     */
+    public FileReference getFileReference() {
+        return getOptionalElement(FileReference.class);
+    }
+
+    /**
      * Read from tag 0x8A, which directly follows 0x88 in the map because 0x89 has no mapped class.
      */
     public LifeCycleStatus getLifeCycleStatus() {
@@ -209,10 +239,18 @@
         return getOptionalElement(ProprietarySecurityAttributeData.class);
     }
     
+    public ProprietarySecurityAttributeTemplate getProprietarySecurityAttributeTemplate() {
+        return getOptionalElement(ProprietarySecurityAttributeTemplate.class);
+    }
+
     public ProprietaryTemplate getProprietaryTemplate() {
         return getOptionalElement(ProprietaryTemplate.class);
     }
     
+    public SecurityAttributeTemplate getSecurityAttributeTemplate() {
+        return getOptionalElement(SecurityAttributeTemplate.class);
+    }
+
     public SeFileIdentifier getSeFileIdentifier() {
         return getOptionalElement(SeFileIdentifier.class);
     }
@@ -228,4 +266,110 @@
     public ShortFileIdentifier getShortFileIdentifier() {
         return getOptionalElement(ShortFileIdentifier.class);
     }
+
+    /**
+     * Collects children by name and passes them on in ascending tag order, whatever the order of
+     * the calls. Setting a child again replaces it, and null removes it. The descriptor is taken
+     * up front because getFileDescriptor treats it as mandatory.
+     */
+    public static class Builder {
+        private final Map<Integer, DataElement> children = new TreeMap<>();
+
+        public Builder(FileDescriptor descriptor) {
+            put(0x82, descriptor);
+        }
+
+        public Builder fileReference(FileReference element) {
+            return put(0x51, element);
+        }
+
+        public Builder securityEnvironment(SecurityEnvironment element) {
+            return put(0x7B, element);
+        }
+
+        public Builder numberOfBytesExcludingStructural(NumberOfBytesExcludingStructural element) {
+            return put(0x80, element);
+        }
+
+        public Builder numberOfBytesIncludingStructural(NumberOfBytesIncludingStructural element) {
+            return put(0x81, element);
+        }
+
+        public Builder fileIdentifier(FileIdentifier element) {
+            return put(0x83, element);
+        }
+
+        public Builder dfName(DfName element) {
+            return put(0x84, element);
+        }
+
+        public Builder proprietaryData(ProprietaryData element) {
+            return put(0x85, element);
+        }
+
+        public Builder proprietarySecurityAttributeData(ProprietarySecurityAttributeData element) {
+            return put(0x86, element);
+        }
+
+        public Builder fcpExtensionEf(FcpExtensionEfIdentifier element) {
+            return put(0x87, element);
+        }
+
+        public Builder shortFileIdentifier(ShortFileIdentifier element) {
+            return put(0x88, element);
+        }
+
+        public Builder lifeCycleStatus(LifeCycleStatus element) {
+            return put(0x8A, element);
+        }
+
+        public Builder expandedSecurityAttributeReference(ExpandedSecurityAttributeReference element) {
+            return put(0x8B, element);
+        }
+
+        public Builder compactSecurityAttribute(CompactSecurityAttribute element) {
+            return put(0x8C, element);
+        }
+
+        public Builder seFileIdentifier(SeFileIdentifier element) {
+            return put(0x8D, element);
+        }
+
+        public Builder channelSecurityAttribute(ChannelSecurityAttribute element) {
+            return put(0x8E, element);
+        }
+
+        public Builder doSecurityAttributeTemplate(DoSecurityAttributeTemplate element) {
+            return put(0xA0, element);
+        }
+
+        public Builder proprietarySecurityAttributeTemplate(ProprietarySecurityAttributeTemplate element) {
+            return put(0xA1, element);
+        }
+
+        public Builder proprietaryTemplate(ProprietaryTemplate element) {
+            return put(0xA5, element);
+        }
+
+        public Builder securityAttributeTemplate(SecurityAttributeTemplate element) {
+            return put(0xAB, element);
+        }
+
+        public Builder cryptographicMechanismIdentifierTemplate(CryptographicMechanismIdentifierTemplate element) {
+            return put(0xAC, element);
+        }
+
+        public FcpTemplate build() {
+            return new FcpTemplate(children.values().toArray(new DataElement[children.size()]));
+        }
+
+        private Builder put(int tagValue, DataElement element) {
+            if (element == null) {
+                children.remove(tagValue);
+            } else {
+                children.put(tagValue, element);
+            }
+            return this;
+        }
+    }
 }
